The navigator shows its position indicator (the row of progress marks above the group gallery) only in top-level mode. A sub-navigator never gets one, even when it holds many groups and the user has no other clue where they are. A top-level screen also cannot turn the indicator off. Callers should be able to choose whether the indicator is shown in either mode. The current defaults must stay for existing callers: indicator on at top level, off in a sub-navigator. The indicator should still appear only when there are at least two groups to step through.

Today onCreate starts with a local bAddPositionContainer set to false. Only the top-level branch sets it to true, and that value is passed straight to addGalleryView. In addGalleryView the indicator container is built when that flag is set and mAdapter.getCount() is greater than one. The choice therefore depends entirely on isSubNavigator. The caller has no say, and a sub-navigator can never show where the user is among its groups.

The least intrusive way to open this up is an overload of onCreate that takes an extra boolean for the indicator. The existing three-argument onCreate stays with exactly the same signature. It delegates with !isSubNavigator, which reproduces today's behaviour: top level gets the indicator and sub-navigators do not. Every current caller keeps compiling and keeps getting the same layout. The four-argument version holds the real body. Its only difference is that bAddPositionContainer starts as showPositionIndicator instead of false. The top-level branch no longer forces it to true, so it just applies its "G000" fallback.

I considered a setter that flips a field before onCreate runs. That spreads one decision over two calls and leaves a question open about what happens when the setter is called after the view is built. A parameter on the call that actually builds the view keeps the decision in one place. I also considered changing the existing signature, but it is public, so an overload is the compatible route.

One weakness in addGalleryView matters more once the flag can vary. When mPositionContainer is non-null the code removes it from the layout but never clears the field. Suppose a navigator is first created with an indicator and later re-created without one. mPositionContainer then still points at the detached layout, and updateSelectedView keeps passing it to Utils.setProgressBar on every selection, drawing into a view nobody can see. This can already happen today when a top-level navigator is re-created as a sub-navigator. With the new option it becomes an ordinary path. So removing the container should also null the field, so that updateSelectedView's null check reflects what is actually on screen.

The indicator's order among the children stays the same. In sub-navigator mode onCreate removes the old mSubNavigator header and adds the freshly inflated one. Only after that does addGalleryView run, removing and re-adding the indicator and the gallery. With the option on, the children end up as header, then indicator, then gallery. The indicator sits between the bookmark label and the groups, just as it sits above the gallery at top level. Nothing about the header or its icon handling changes.

The "more than one item" condition stays. When the adapter has zero or one item, no gallery is built, mGroupsGallery is null, and the view collapses to zero height through the RelativeLayout parameters. An indicator would then have nothing to step through and would be hidden anyway. So showPositionIndicator set to true with a single group still produces no indicator. The javadoc on the overload should say so, so that nobody expects otherwise.

Some comments become false and need correcting. The class header calls the navigator a bookmark header "or" a position indicator, but a sub-navigator may now have both. The top-level branch comment says it is the only mode that gets an indicator. The comment in addGalleryView says the indicator is created only in top-level mode. Each of these should now say that the caller's choice decides, with the two-item minimum still in force.

For example, take a sub-navigator whose adapter reports four groups, created through the three-argument onCreate. Both today and afterwards, bAddPositionContainer is false, no indicator is created, and selecting position 2 only restyles the labels. The same sub-navigator created with the four-argument onCreate and true gets an indicator. Selecting position 2 then calls Utils.setProgressBar(mPositionContainer, 2, 4, context) as well as enlarging the selected label to 20. A top-level navigator created with false shows four groups and no indicator, where today it would always show one.

Next, suppose a navigator is created top-level with four groups and then re-created as a sub-navigator with the defaults. Today the old container is removed but stays in mPositionContainer, and every selection keeps updating it. Afterwards the field is null after removal, and updateSelectedView skips the progress update entirely.

A test should pin these points down. The three-argument onCreate must give an indicator exactly when the mode is top-level and the count exceeds one. The four-argument form must honour the flag in both modes. A count of one must never give an indicator regardless of the flag. After re-creation without an indicator, selecting an item must not reach Utils.setProgressBar. setTopGroup and onItemSelected need no changes, since they go through updateSelectedView, which already handles a null container.

@@ -1,5 +1,5 @@
 /*
- * Builds a navigator made of a bookmark header or a position indicator, plus a Gallery of groups
+ * Builds a navigator made of an optional bookmark header and an optional position indicator, plus a Gallery of groups
  * driven by a NavigatorAdapter. onCreate sets the current top bookmark and builds the adapter.
  * addGalleryView then shows the gallery only when the adapter has more than one item, and
  * otherwise collapses this view to zero height. Gallery selections go through onItemSelected to
@@ -47,12 +47,22 @@
 	 }
 
 	 public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId) {
+		 // By default only the top-level navigator shows the position indicator.
+		 onCreate(savedInstanceState, isSubNavigator, bookmarkId, !isSubNavigator);
+	 }
+
+	 /**
+	  * Same as onCreate(Bundle, boolean, String), but lets the caller decide whether the
+	  * position indicator is shown above the gallery, in either mode. The indicator still
+	  * appears only when the adapter has more than one item.
+	  */
+	 public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId, boolean showPositionIndicator) {
 		 // A null id keeps the existing current bookmark; the sub-navigator lookup below still
 		 // receives the null id.
 		 if (bookmarkId != null)
 			 mCurTopBookmarkId = bookmarkId;
 		 Context context = getContext();
-		 boolean bAddPositionContainer = false;
+		 boolean bAddPositionContainer = showPositionIndicator;
 
 		 if (isSubNavigator)
 		 {
@@ -86,12 +96,10 @@
 		 }
 		 else
 		 {
-			 // The top-level mode falls back to "G000" when no bookmark is current, and it is the
-			 // only mode that gets a position indicator.
+			 // The top-level mode falls back to "G000" when no bookmark is current. Whether it
+			 // gets a position indicator is decided by showPositionIndicator, as in the sub mode.
 			 if (mCurTopBookmarkId.length() == 0)
 				 mCurTopBookmarkId = "G000";
-
-			 bAddPositionContainer = true;
 		 }
 
 		 mAdapter = new NavigatorAdapter(context, mCurTopBookmarkId);
@@ -100,15 +108,20 @@
 	 }
 
 	 protected void addGalleryView(boolean bAddPositionContainer) {
+		 // Forget a previous indicator, so updateSelectedView does not keep drawing into a
+		 // detached view when this call builds none.
 		 if (mPositionContainer != null)
+		 {
 			 removeView(mPositionContainer);
+			 mPositionContainer = null;
+		 }
 
 		 Context context = getContext();
 		 if (mAdapter != null)
 		 {
-			 // The indicator is created only in the top-level mode and only when there are at
-			 // least two items to step through. It is added before the gallery, so it sits above
-			 // it in child order.
+			 // The indicator is created only when the caller asked for it and only when there are
+			 // at least two items to step through. It is added before the gallery, so it sits
+			 // above it in child order, below the sub-navigator header if there is one.
 			 if (bAddPositionContainer && mAdapter.getCount() > 1)
 			 {
 				 int toppadding = Utils.getPixels(context, 10);
